The cumulative capacity GameTest proves a third player is turned away and that the logged-out host can rejoin. It never checks that a logout keeps the host's slot. If a logout freed a place, a stranger could take it during the gap, and the test would still pass. The roster snapshot may also be a live view, so the "roster unchanged" check may compare the set with itself. The test should refuse a further new player while the host is offline, count each refusal, and confirm that the reconnect is not counted as a refusal.

The capacity test allocates a raid straight from the factory and caps it at two with `configureConvergenceParticipantCap(2)`. It admits `host` and `second` and mirrors the raid's count and cap onto the altar portal. It then sends a third player, `newcomer`, through `ConvergenceSummonService.handleInteraction` with a charged but unattuned Crystal. It expects `RAID_FULL` and checks that the position, the shared HP pool, the roster, the altar count and the Charge are unchanged. It expects `convergenceCapacityRejections()` to be 1. It then calls `raid.onPlayerLogout(host)`, sends the host back through the altar, expects `JOINED_ACTIVE`, and checks that the cumulative count and the altar count are both still 2.

The gap is the window between `onPlayerLogout(host)` and the reconnect. The capacity rule is cumulative: someone who was admitted keeps their seat even while offline. The test only checks the reconnect half of that rule. It never tries to put a new identity into the raid while the host is offline. Suppose the capacity check were ever written against online participants instead of the cumulative set. A logout would then open a slot and a stranger would be admitted. The present test cannot tell, because nobody arrives during that window. The Javadoc above the method lists three promises, and "a logout does not free a slot" is not one of them, although it is what makes the cumulative set matter.

A second weakness lies in how the rejection is checked. `admittedBefore` is assigned straight from `raid.cumulativeParticipantIdsView()`. The name suggests it is probably a live view of the raid's set rather than a copy. If so, comparing it with the same view after the interaction always succeeds, and the "roster unchanged" part of the mutation check proves nothing. Copying the set with `Set.copyOf` at snapshot time makes the comparison mean what the comment says. This costs nothing if the method already returns a fresh set.

A second rejection needs the same snapshot and checks as the first one. Copying that block inline would double its length and let the two copies drift. So I move the snapshot, the `handleInteraction` call and the three failure checks into one private static method beside the test. It returns `true` when every check holds. When a check fails, it has already called `helper.method_35995` and returns `false`, so the caller just returns. That matches how the test bodies already stop on failure with `return`. The method is private and only this test class calls it. The public test methods that the Fabric registration delegates to keep their names and signatures.

The helper snapshots what it compares instead of hard-coding the numbers. It reads the current altar count and the Crystal's Charge before the call. Before the first rejection these are 2 and 100, so that check is unchanged. Before the offline rejection they are whatever the raid shows after the logout. The HP figures are captured after the logout as well, so whatever the logout does to the shared pool is not blamed on the rejection. Only the expected rejection count is passed in, because it is the one value that must move, by exactly one per refusal.

The failure messages stay close to the old ones. The RAID_FULL message is built as the label followed by " should be RAID_FULL, got ", so the first call with the label "third identity" gives exactly the old text. The telemetry message ends with the expected count, so for 1 it matches the old text too. The mutation message gains the label in parentheses. Otherwise a failure could not say which of the two refusals broke. That wording change is the only difference in the first rejection's output.

The new case needs a fourth player, `latecomer`, created with the same `GameTestPlayers.create(helper)` call. Right after `raid.onPlayerLogout(host)`, the latecomer uses the altar with the same `charged` stack. The expectations are `RAID_FULL`, no mutation, and a rejection count of 2.

I give the latecomer a new identity on purpose instead of sending `newcomer` again. I cannot be sure whether `convergenceCapacityRejections()` counts attempts or distinct identities. A distinct second identity brings the count to 2 under either reading, so the assertion is robust. A retry by the newcomer would force a guess about the telemetry's semantics.

After the host reconnects, I add one more check. `convergenceCapacityRejections()` must still be 2, because a reconnect is an admission, not a refusal. If the reconnect path ever ran the capacity gate, counted a hit and then let the player in anyway, the telemetry would overstate real rejections. The existing checks would miss that, since they only look at the result and the roster. The roster check after the reconnect already requires a count of 2 and the host's presence. With the copied snapshots inside the helper, the latecomer's absence is pinned at the moment of rejection.

Take the present flow under a hypothetical broken rule where a logout frees a slot. The newcomer is refused and the count is 1. The host logs out, nobody arrives, and the host reconnects. The cumulative count reads 2 and the test passes. Under the new flow, the latecomer arrives while the host is offline. The broken rule admits them and returns something other than `RAID_FULL`. The test fails with "fourth identity while host is offline should be RAID_FULL, got …". Or the roster copy grows from two entries to three and trips the mutation check. With a correct cumulative rule, the latecomer is refused, the count goes from 1 to 2, the host reconnects with `JOINED_ACTIVE`, and the count stays at 2.

The comment above the Crystal setup says reused Charge consumption "would show at line 323". That line reference becomes meaningless as soon as the method grows, and it was already fragile. I rewrite it to say that the one stack is shared by every refusal and by the reconnect, so any Charge a refusal consumed would show in the next check. The method's Javadoc gains the new promises: a logged-out participant keeps their slot, a new identity is refused while they are away, and each refusal is counted but the reconnect is not.

Cleanup needs nothing new. The `finally` block already aborts the raid through `completeRaid(RaidOutcome.ABORTED, ...)` and clears the altar. The latecomer is never admitted, so nothing tied to them outlives the raid. If the latecomer were wrongly admitted, aborting the raid would still remove them along with the rest.

Every type the helper uses is already imported: `class_243`, `Set`, `UUID`, `AltarBlockEntity`, `BrecherRaidInstance`, `CrystalData`, `ConvergenceResult` and `ConvergenceSummonService`. `Set.copyOf` comes from the standard library. The helper assumes that `CrystalData.getCharge` and `altar.admittedParticipants()` return `int`. That is probably so, given they are compared against int literals and that `setCharge` takes 100, but it should be confirmed when compiling.

The happy path and the boss-spawn-failure test are untouched. The comment in the happy path that refers to a line number sits above every place I change, so it stays accurate.

@@ -294,8 +294,13 @@
      *   <li>A third identity is rejected with {@link ConvergenceResult#RAID_FULL}
      *       before any teleport, HP, roster or Crystal mutation, and the
      *       rejection is counted.</li>
+     *   <li>A logged-out participant keeps their slot: a new identity that
+     *       arrives while they are offline is still rejected with
+     *       {@link ConvergenceResult#RAID_FULL}, and that rejection is counted
+     *       as well.</li>
      *   <li>An already-admitted player who logged out can reconnect at
-     *       capacity without changing the cumulative participant set.</li>
+     *       capacity without changing the cumulative participant set, and the
+     *       reconnect is not counted as a rejection.</li>
      * </ul>
      */
     public static void cumulativeCapacityRejectsBeforeMutationAndAllowsReconnect(class_4516 helper) {
@@ -322,6 +327,8 @@
             class_3222 host = GameTestPlayers.create(helper);
             class_3222 second = GameTestPlayers.create(helper);
             class_3222 newcomer = GameTestPlayers.create(helper);
+            // Arrives only while the host is logged out, to prove the host's slot stays taken.
+            class_3222 latecomer = GameTestPlayers.create(helper);
 
             // Fill the raid to its cap of two and show it on the altar portal.
             raid.addPlayer(host, raid.sharedMaxHealth());
@@ -331,40 +338,29 @@
             altar.activatePortal(raidId, raid.bossSpecies(),
                 raid.cumulativeParticipantCount(), raid.convergenceParticipantCap());
 
-            // This Crystal carries Charge but no Attunement. The same stack is reused for the
-            // reconnect, so any Charge consumed on rejection would show at line 323.
+            // This Crystal carries Charge but no Attunement. The same stack is reused for every
+            // rejection and for the reconnect, so any Charge a rejection consumed would show in
+            // the next check.
             class_1799 charged = new class_1799(ModRegistries.LEGENDARY_CRYSTAL.get());
             CrystalData.setCharge(charged, 100);
 
-            // Snapshot state that a rejection must not touch.
-            class_243 positionBefore = newcomer.method_19538();
-            float currentBefore = raid.sharedCurrentHealth();
-            float maxBefore = raid.sharedMaxHealth();
-            Set<UUID> admittedBefore = raid.cumulativeParticipantIdsView();
-
-            ConvergenceResult rejected = ConvergenceSummonService.handleInteraction(
-                level, newcomer, altar, charged);
-            if (rejected != ConvergenceResult.RAID_FULL) {
-                helper.method_35995("third identity should be RAID_FULL, got " + rejected);
-                return;
-            }
-            if (!newcomer.method_19538().equals(positionBefore)
-                || raid.sharedCurrentHealth() != currentBefore
-                || raid.sharedMaxHealth() != maxBefore
-                || !raid.cumulativeParticipantIdsView().equals(admittedBefore)
-                || altar.admittedParticipants() != 2
-                || CrystalData.getCharge(charged) != 100) {
-                helper.method_35995("RAID_FULL mutated teleport, HP, roster, or Crystal state");
-                return;
-            }
             // Exactly one rejection must be counted for the single refused newcomer.
-            if (raid.convergenceCapacityRejections() != 1) {
-                helper.method_35995("capacity rejection telemetry count should be 1");
+            if (!rejectedAtCapacityWithoutMutation(helper, level, raid, altar, newcomer, charged,
+                    "third identity", 1)) {
                 return;
             }
 
             // An admitted participant reconnecting at capacity must be let back in.
             raid.onPlayerLogout(host);
+
+            // The host's slot is cumulative, so logging out must not open it to a new identity.
+            // A distinct identity is used so the count reaches 2 whether telemetry counts
+            // attempts or refused players.
+            if (!rejectedAtCapacityWithoutMutation(helper, level, raid, altar, latecomer, charged,
+                    "fourth identity while host is offline", 2)) {
+                return;
+            }
+
             ConvergenceResult rejoined = ConvergenceSummonService.handleInteraction(
                 level, host, altar, charged);
             if (rejoined != ConvergenceResult.JOINED_ACTIVE) {
@@ -376,6 +372,12 @@
                 || altar.admittedParticipants() != 2
                 || !raid.cumulativeParticipantIdsView().contains(host.method_5667())) {
                 helper.method_35995("reconnect changed the cumulative Seal-eligible participant set");
+                return;
+            }
+            // A reconnect is an admission, so it must leave the rejection telemetry untouched.
+            if (raid.convergenceCapacityRejections() != 2) {
+                helper.method_35995("reconnect must not be counted as a capacity rejection, got "
+                    + raid.convergenceCapacityRejections());
                 return;
             }
             helper.method_36036();
@@ -398,4 +400,49 @@
         }
     }
 
+    /**
+     * Drives one interaction against a full raid and checks it is refused with
+     * {@link ConvergenceResult#RAID_FULL} without moving the player or touching the shared HP
+     * pool, the cumulative roster, the altar count or the Crystal's Charge, and that the raid's
+     * rejection count reaches {@code expectedRejections}.
+     *
+     * @return true when every check holds; otherwise the test has already been failed
+     */
+    private static boolean rejectedAtCapacityWithoutMutation(class_4516 helper, class_3218 level,
+                                                             BrecherRaidInstance raid,
+                                                             AltarBlockEntity altar,
+                                                             class_3222 player, class_1799 crystal,
+                                                             String label, int expectedRejections) {
+        // Snapshot state that a rejection must not touch. The roster is copied because the
+        // raid hands out a view, which would otherwise compare equal to itself.
+        class_243 positionBefore = player.method_19538();
+        float currentBefore = raid.sharedCurrentHealth();
+        float maxBefore = raid.sharedMaxHealth();
+        Set<UUID> admittedBefore = Set.copyOf(raid.cumulativeParticipantIdsView());
+        int altarCountBefore = altar.admittedParticipants();
+        int chargeBefore = CrystalData.getCharge(crystal);
+
+        ConvergenceResult rejected = ConvergenceSummonService.handleInteraction(
+            level, player, altar, crystal);
+        if (rejected != ConvergenceResult.RAID_FULL) {
+            helper.method_35995(label + " should be RAID_FULL, got " + rejected);
+            return false;
+        }
+        if (!player.method_19538().equals(positionBefore)
+            || raid.sharedCurrentHealth() != currentBefore
+            || raid.sharedMaxHealth() != maxBefore
+            || !Set.copyOf(raid.cumulativeParticipantIdsView()).equals(admittedBefore)
+            || altar.admittedParticipants() != altarCountBefore
+            || CrystalData.getCharge(crystal) != chargeBefore) {
+            helper.method_35995("RAID_FULL mutated teleport, HP, roster, or Crystal state ("
+                + label + ")");
+            return false;
+        }
+        if (raid.convergenceCapacityRejections() != expectedRejections) {
+            helper.method_35995("capacity rejection telemetry count should be " + expectedRejections);
+            return false;
+        }
+        return true;
+    }
+
 }
